Several view-state updates in `DelegatingFunctionRef` read the state more than once per update, so a write from elsewhere that lands between the reads can be lost or mixed in. A sheet request can carry a sheet flag that the state no longer has, fields that have already been reverted can come back, and selecting the same standings group twice at nearly the same time can load it twice. Each attempt to update the state should rest on one consistent view of it, including the reselection check. Updates without such interference must behave as they do now.

All five places share the same shape: a `while (true)` loop reads `viewState.value`, builds a modified copy and stores it with `compareAndSet`. This is the right pattern for a state with several writers, but it only works if the copy is built from the same value that `compareAndSet` later checks. Here it is not. Each loop reads `viewState.value` into `current` and then reads it again into `snapshot`. The copy is built from `snapshot`, while the comparison uses `current`.

Most of the time the second read does no harm. If a writer changes the state between the two reads and the change stays, `current` no longer matches and the loop retries. The trouble comes when the state moves away and back. `viewState` is probably a `MutableStateFlow`, whose `compareAndSet` compares with `equals`, so a state that returns to an equal value passes the check. Loading flags that go on and off make that sequence plausible.

Take a feed state A with `sheetFlag` false. The loop reads A into `current`, another writer stores B with `sheetFlag` true, the loop reads B into `snapshot`, and the writer goes back to A. `compareAndSet` finds A, succeeds, and stores a copy of B, so the reverted `sheetFlag` true returns. With `snapshot` taken from `current`, the copy is built from A and `sheetFlag` stays false. If the state is still B at the time of the comparison, the attempt fails and the next one starts from a fresh read.

The sheet request branch has a second, easier way to go wrong. It reads `sheetFlag` into `flag` before the loop, and the existing comment even says that every retry attaches that same value. Suppose `flag` is read as false and another writer sets `sheetFlag` to true before the first pass of the loop. That pass reads the new state twice, `compareAndSet` succeeds at once, and the stored state has `sheetFlag` true while its event carries false. No retry is needed for this to happen. Passing `snapshot.sheetFlag` to `SheetRequest.withFlag` makes the event and the state agree by construction, and the comment has to say so.

The `GroupSelectedEvent` branch makes the same mistake with a decision instead of a field. It checks `selectedGroupId` against `groupId` once, outside the loop, and then trusts that answer on every attempt. Say the state holds group A and two selections of B arrive on different threads. Both pass the check. One stores B; the other either fails its `compareAndSet` or enters its loop late, reads a state that already holds B, stores B again, and goes on to call `loadGroup` and launch a second `StandingsGroupTask`.

I want that check inside the loop, on the same `snapshot` that the copy is built from. When `snapshot.selectedGroupId` already equals `groupId`, the branch returns `Unit` straight away, so `selectedGroup`, `loadGroup` and the task are all left alone. In the example, the second selection of B sees B on its next read and stops. A plain reselection with no concurrency also does nothing, as today, and a switch from A to B still stores the state first, then sets `selectedGroup`, then loads and launches.

I considered keeping the outer `if` and repeating the check inside the loop, but then the same condition would stand in two places and only the inner one could be trusted. I also considered putting a lock around these updates. A lock would only help if every other writer of these states took it too, whereas `compareAndSet` already detects interference as long as it is given the value the copy came from. For the other loops, deriving `snapshot` from `current` is enough, and the arguments passed to `copyOf` stay as they are.

One limit remains. In the group selection, the view state and `selectedGroup` are still two separate writes, so two concurrent selections of different groups can interleave between them. Closing that gap would need a single owner for both values, which is a larger redesign than this problem calls for. The loops themselves still retry for as long as other writers interfere.

Tests should use a state holder whose reads can be scripted. For the sheet request, changing `sheetFlag` just before the loop's read should give an event whose flag matches the stored state. For each loop, a state that changes and reverts around a read must not leave any of the temporary values behind. The page update and the loading of standings deserve the same case as the two sheet branches.

For group selection, a test can make the first `compareAndSet` fail because another writer has just stored the same group, then assert that `loadGroup` is not called and no `StandingsGroupTask` starts from this invocation. Two simpler cases belong beside it: an ordinary switch from A to B loads B exactly once, and a reselection of B leaves both the view state and `selectedGroup` untouched.

@@ -139,16 +139,14 @@
             1 -> {
                 val request = p1 as SheetRequest
                 val viewState = (receiver as FeedController).viewState
-                // The sheet flag is read once, before the loop. Every retry therefore attaches
-                // this same flag to the request, even if the state changes in the meantime.
-                val flag = (viewState.value as FeedViewState).sheetFlag
-                // Lock-free update: the loop reads the state, builds a copy whose event field
-                // wraps the request, and compareAndSet stores it only if the state still holds
-                // current. Otherwise it rereads and rebuilds, so a concurrent writer's change is
+                // Lock-free update: each attempt reads the state once and takes both the sheet
+                // flag and the copied fields from that read. The copy's event field wraps the
+                // request, and compareAndSet stores it only if the state still holds current.
+                // Otherwise the loop rereads and rebuilds, so a concurrent writer's change is
                 // never overwritten.
                 while (true) {
                     val current = viewState.value
-                    val snapshot = viewState.value as FeedViewState
+                    val snapshot = current as FeedViewState
                     if (viewState.compareAndSet(
                             current,
                             FeedViewState.copyOf(
@@ -160,7 +158,7 @@
                                 null,
                                 null,
                                 false,
-                                ConsumableEvent(SheetRequest.withFlag(request, flag)),
+                                ConsumableEvent(SheetRequest.withFlag(request, snapshot.sheetFlag)),
                                 false,
                                 null,
                                 false,
@@ -318,7 +316,7 @@
                 // flag, and each attempt wraps it in a new ConsumableEvent.
                 while (true) {
                     val current = viewState.value
-                    val snapshot = viewState.value as SheetViewState
+                    val snapshot = current as SheetViewState
                     if (viewState.compareAndSet(
                             current,
                             SheetViewState.copyOf(
@@ -566,7 +564,7 @@
                 // compareAndSet maps the page again on the retry.
                 while (true) {
                     val current = viewState.value
-                    val snapshot = viewState.value as PickEmResultsState
+                    val snapshot = current as PickEmResultsState
                     if (viewState.compareAndSet(
                             current,
                             PickEmResultsState.copyOf(
@@ -599,7 +597,7 @@
                         if (groupId == null) {
                             while (true) {
                                 val current = viewState.value
-                                val snapshot = viewState.value as PickEmStandingsState
+                                val snapshot = current as PickEmStandingsState
                                 if (viewState.compareAndSet(
                                         current,
                                         PickEmStandingsState.copyOf(
@@ -678,28 +676,29 @@
                     (viewModel.deepLinkNavigator as DeepLinkNavigator).dispatcher.dispatch(url)
                 } else if (event is GroupSelectedEvent) {
                     val groupId = event.groupId
-                    // Reselecting the group that is already selected does nothing. A new group
-                    // updates the view state first, then selectedGroup, then calls loadGroup and
-                    // launches a task. For example, switching from A to B stores B in both places
-                    // before loadGroup(B) runs.
-                    if ((viewState.value as PickEmStandingsState).selectedGroupId != groupId) {
-                        while (true) {
-                            val current = viewState.value
-                            val snapshot = viewState.value as PickEmStandingsState
-                            val updated = PickEmStandingsState.copyOf(
-                                snapshot, null, true, false,
-                                false,
-                                null, null, null, null, null, groupId, 2041
-                            )
-                            if (viewState.compareAndSet(current, updated)) break
-                        }
-                        selectedGroup.value = groupId
-                        viewModel.loadGroup(groupId)
-                        CoroutineLauncher.launchCoroutineDefaults(
-                            CoroutineScopes.viewModelScope(viewModel), null, null,
-                            StandingsGroupTask(viewModel, groupId, null, 1), 3
-                        )
-                    }
+                    // Reselecting the group that is already selected does nothing. Every attempt
+                    // repeats that check on the state it is about to replace, so a concurrent
+                    // selection of the same group is not loaded twice. A new group updates the
+                    // view state first, then selectedGroup, then calls loadGroup and launches a
+                    // task. For example, switching from A to B stores B in both places before
+                    // loadGroup(B) runs.
+                    while (true) {
+                        val current = viewState.value
+                        val snapshot = current as PickEmStandingsState
+                        if (snapshot.selectedGroupId == groupId) return Unit
+                        val updated = PickEmStandingsState.copyOf(
+                            snapshot, null, true, false,
+                            false,
+                            null, null, null, null, null, groupId, 2041
+                        )
+                        if (viewState.compareAndSet(current, updated)) break
+                    }
+                    selectedGroup.value = groupId
+                    viewModel.loadGroup(groupId)
+                    CoroutineLauncher.launchCoroutineDefaults(
+                        CoroutineScopes.viewModelScope(viewModel), null, null,
+                        StandingsGroupTask(viewModel, groupId, null, 1), 3
+                    )
                 } else if (event == RefreshStandingsEvent.INSTANCE) {
                     // Refresh only launches a task; it does not read or change the state here.
                     CoroutineLauncher.launchCoroutineDefaults(
